When an object selector menu closes with a changed selection, a subclass is only told that something changed. It can read the new selection, but the selection from when the popup opened is already overwritten, so it cannot tell which items the user just ticked and which were unticked. An action that assigns or unassigns objects has to redo everything or keep its own record. Subclasses should be able to learn exactly which items were added and which were removed since the popup opened. Existing subclasses must keep working unchanged, and Escape must still apply nothing.

The popup listener already knows both ends of the user's interaction. When the popup is about to show, it stores the panel's selection in the private field selected. When the popup is about to hide, Escape was not pressed and the panel reports a change, it writes the new selection into that same field and then calls applySelection(). The information a subclass would want exists right up to that assignment, and is gone one statement later.

The template method takes no arguments, and its comment only promises a call when the menu closes with a changed selection. A subclass can therefore see where the user ended up but not where they started. For a menu whose effect is to replace one setting, that is enough. For a menu that assigns objects to something, the natural operation is to attach the new ones and detach the dropped ones, and that needs the difference. I know that AssignExistingObjectsAction builds on this presenter, and by its name it is probably that sort of user, though how it applies its selection still has to be checked.

Take a popup that opens with A and B selected, where the user clears A and ticks C. Today selected goes from [A, B] to [B, C] before applySelection() runs, and nothing records that A was dropped. With the new code the old list is held in a local variable before the field is overwritten, and the subclass receives a SelectionChange whose getAdded() is [C] and whose getRemoved() is [A]. B is in neither list, because nothing happened to it.

The simplest alternative is a protected getter for the previous selection. I do not like it, because its meaning would depend on when it is called: during the apply step it would have to mean the old list, and at any other time something else. It would also leave each subclass to write the same comparison. Swapping the two statements, so that the field is still old while applySelection() runs, is worse still, since the field is private and the swap alone would give a subclass nothing.

So I pass the difference as an argument. The listener calls a new overload, applySelection( SelectionChange ), whose default body calls the plain applySelection(). A subclass that overrides only the plain method is still called once, at the same moment, with selected already updated. A subclass that wants the detail overrides the overload instead. If it does so without calling super, the plain method is not called, and the method comment should say that, so nobody overrides both and wonders why one is silent.

The condition in front of the call stays exactly as it is. I considered skipping the call when both lists are empty, but selectionHasChanged() is the panel's own judgement, and I do not know what baseline it compares against. It may measure from the last popup opening or from some earlier state. In the second case the presenter may today apply a selection that equals the one at open, and an existing subclass may rely on that. Instead SelectionChange offers isEmpty(), so a subclass working from the difference can return early if it wishes.

That leads to the second example. Suppose the popup opens with [A, B], closes with [B, A], and the panel calls this a change. Today applySelection() runs. With the new code it still runs through the default overload, while getAdded() and getRemoved() are both empty and isEmpty() is true. An order change is thus not described by the two lists, which is right for adding and removing. A subclass that cares about order can still read the complete current selection.

The remembered list now has a second job, which makes its independence matter more. If the panel handed back a list that it keeps updating, the list stored at open would follow the user's clicks and both differences would come out empty. The restore on Escape already depends on this list staying put, so the panel probably returns a fresh list. I would rather not rest a new promise on a probability, so the listener copies the list when the popup opens. The copy holds the same items in the same order, so what Escape restores is the same. The copy does assume that the panel returns an empty list and not null when nothing is selected, which I expect but want to confirm.

For the comparison I put one list into a HashSet and walk the other. A nested scan over two lists would avoid relying on hashCode, but selections in a large model can run to thousands of items and this runs while the menu is closing. The price is that SelectorItem must either keep the default identity behaviour or define equals and hashCode consistently, and that needs a quick look. Walking the list and not the set also keeps the results in selection order, so a subclass that creates things as it goes does so predictably.

The two lists are computed in the constructor and wrapped as unmodifiable. Computing them early means the object does not change if the subclass alters the selection while applying it. The wrapper stops one subclass layer from editing the list that the next layer reads. SelectionChange is a protected nested class because only subclasses deal with it, and its constructor is package-private, since the listener is the only intended creator while a test in the same package can still build one directly.

Two comments need attention as well. The description at the top says that closing calls applySelection for subclasses, and it should now mention the added and removed items. The comment on selected says the list exists to be restored when Escape cancels, which would be only half of the story. The canceled flag, including the fact that it is static, is a separate matter and I leave it alone.

Tests should pin the comparison first: [A, B] to [B, C] gives [C] and [A], an empty start gives everything as added, an empty end gives everything as removed, and a reordering gives two empty lists. Then the presenter: a subclass overriding only the plain method is called once for a changed selection, one overriding the overload receives the right difference, and after Escape neither is called. A second open and close is worth covering too, because the difference must then be measured from the second opening.

@@ -1,7 +1,8 @@
 /*
  * Menu whose popup holds an object selector list drawn with menu colors. Opening the popup sizes
  * the panel and remembers the current selection; closing it without Escape and with a changed
- * selection stores the new selection and calls applySelection for subclasses. Escape sets a cancel
+ * selection stores the new selection and calls applySelection for subclasses, telling them which
+ * items were added and removed since the popup opened. Escape sets a cancel
  * flag and, like Enter, closes the menu path; a cancel after Escape restores the remembered
  * selection.
  */
@@ -9,7 +10,10 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.MenuElement;
@@ -37,7 +41,8 @@
 
     private RootObject root;
     /**
-     * Selection remembered at popup open, restored when Escape cancels.
+     * Selection remembered at popup open, restored when Escape cancels and otherwise compared
+     * with the final selection to find the added and removed items.
      */
     private List<SelectorItem> selected = new ArrayList<SelectorItem>();
 
@@ -62,15 +67,18 @@
             public void popupMenuWillBecomeInvisible( PopupMenuEvent pE ) {
                 // Escape or an unchanged selection skips applySelection.
                 if( !canceled && inplaceEditorPopupPanel.selectionHasChanged() ) {
-                selected = inplaceEditorPopupPanel.getSelectedValuesList();
-                applySelection();
+                    List<SelectorItem> previous = selected;
+                    selected = inplaceEditorPopupPanel.getSelectedValuesList();
+                    applySelection( new SelectionChange( previous, selected ) );
                 }
             }
 
             public void popupMenuWillBecomeVisible( PopupMenuEvent pE ) {
                 // A width of 0 lets the list's own preferred width decide.
                 inplaceEditorPopupPanel.calculatePreferredSize( 0 );
-                selected = inplaceEditorPopupPanel.getSelectedValuesList();
+                // Copied, so that later clicks in the list cannot alter the remembered selection.
+                selected = new ArrayList<SelectorItem>(
+                        inplaceEditorPopupPanel.getSelectedValuesList() );
                 canceled = false;
             }
         } );
@@ -102,8 +110,19 @@
 
     /**
       * Template method which is called when the menu closes with a changed selection.
+      * Override {@link #applySelection(SelectionChange)} instead to learn what changed.
       */
     protected void applySelection() {
+    }
+
+    /**
+      * Template method which is called when the menu closes with a changed selection.
+      * The default calls {@link #applySelection()}; an override which does not call super
+      * replaces that call.
+      * @param pChange items added and removed since the popup opened
+      */
+    protected void applySelection( SelectionChange pChange ) {
+        applySelection();
     }
 
     /**
@@ -123,4 +142,51 @@
     protected RootObject getRootObject() {
         return root;
     }
+
+    /**
+     * Difference between the selection at popup open and the selection being applied.
+     * The lists are unmodifiable and keep the order of the selection they come from.
+     */
+    protected static final class SelectionChange {
+        private final List<SelectorItem> added;
+        private final List<SelectorItem> removed;
+
+        SelectionChange( List<SelectorItem> pPrevious, List<SelectorItem> pCurrent ) {
+            added = itemsNotIn( pCurrent, pPrevious );
+            removed = itemsNotIn( pPrevious, pCurrent );
+        }
+
+        /**
+         * @return items selected now, but not when the popup opened
+         */
+        public List<SelectorItem> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return items selected when the popup opened, but not now
+         */
+        public List<SelectorItem> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return true if both selections hold the same items, in whatever order
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        private static List<SelectorItem> itemsNotIn( List<SelectorItem> pItems,
+                List<SelectorItem> pOthers ) {
+            Set<SelectorItem> others = new HashSet<SelectorItem>( pOthers );
+            List<SelectorItem> result = new ArrayList<SelectorItem>();
+            for( SelectorItem item : pItems ) {
+                if( !others.contains( item ) ) {
+                    result.add( item );
+                }
+            }
+            return Collections.unmodifiableList( result );
+        }
+    }
 }
